Code that draws a card has no direct way to learn which buttons the card really offers. It has to fetch the minor and the major button separately, check each for being absent, and then look at the label as well, because a button can arrive with no text. Every custom card layout repeats this, and one that forgets the label draws a blank button. A card should be able to report the buttons worth showing, minor before major, leaving out absent and unlabelled ones. Both existing button getters must keep returning what they return now.

A card carries up to two buttons, and the model hands them out one at a time. getMajorButton returns the majorButton field as it stands, and the comment above minorButton says either button may be null when the source has no matching key, so callers of both getters must handle a missing one. That is honest, but it leaves the question a layout asks first, namely how many buttons there are to draw and which ones, to be worked out again by each caller.

The null case is only half of it. getText returns the bound text with no check, so a button object can exist while its label is null, empty or just spaces. A caller that follows the comment to the letter, and checks only for null, still ends up with a button that has nothing written on it. Nothing around the getters warns about that second case, so it is easy to miss.

I know the program has a CardWrapper that takes the Card out of the message and has a private bindButton taking one CardMessage.Button and one TextView. That signature suits a fixed pair of views. A layout that centres a lone button, or leaves out the button row when there is nothing to put in it, needs to know the set before it binds anything. Such layouts are probably what application developers write when they supply their own card view.

I want the card to answer this itself, with a getButtons method on Card that returns a List of Button. It looks at minorButton, then majorButton, and keeps each one that is present and has text. The order follows the order of the two fields, and a caller can rely on it. The list is empty, never null, when neither qualifies, so a loop over it needs no guard and its size tells the layout which arrangement to use.

The label test belongs on Button rather than inside Card, because it is a statement about the button alone. I call it hasText, and it is true when the text is not null and still has characters after trim. Making it public lets a caller that holds a single button from getMinorButton or getMajorButton apply the same rule, instead of inventing a slightly different one. A small private helper in Card combines the null check with hasText, so both buttons go through the same condition.

The tempting alternative is to make getMinorButton and getMajorButton return null for an unlabelled button. That would change what existing callers receive, and a caller that deliberately reads some other property of a button without text would suddenly lose it. A count, or a pair of boolean methods, would also be possible, but the caller would still have to go back to the getters afterwards. A list gives the number, the order and the objects in one answer.

Take a card with no minor button and a major button labelled "Open". At present getMinorButton gives null and getMajorButton gives the button, and the caller draws its own conclusion from the two results. With getButtons the answer is a list of one element, the major button. Now take a minor button whose text is two spaces and a major button labelled "Buy". The present getters return two non-null buttons, and getText on the first gives the two spaces. The new list holds only the "Buy" button, while both getters go on returning exactly what they did.

I do not want to filter on anything except the label. A labelled button with no destination may still be meant to be seen, for example just to dismiss the card, and whether that is allowed is not for this list to decide. trim removes ordinary spaces and control characters but not a non-breaking space, so a label made only of those would still count as text. I accept that, since it is an unlikely label.

Each call builds a new ArrayList, so a caller may reorder or clear its copy without touching the card, and two small entries cost next to nothing. That needs an ArrayList import beside the List one. Binding goes by the @Field keys, so additional methods should not affect how a card is read from the response, though that is worth confirming with one real parse. The opening comment and the one above the buttons should both mention the derived list, so a reader of the null warning finds the simpler route.

Tests should pin the four presence combinations, with minor before major when both are labelled. They should also cover null, empty and blank text on an existing button, and check that the two getters still return such a button. Finally, clearing a returned list must leave the next call unaffected. The button fields are private and only filled through binding, so a test has to bind a small payload or set them by reflection.

@@ -3,11 +3,14 @@
  * and holds one Card. Card and its nested Button are data holders whose private fields are never
  * assigned in this code, so their values come only from the binding named by each @Field key.
  * getMessageType always reports CARD, and allowCustomLayout reads its answer from the Card.
+ * Card.getButtons is derived from the bound values: it lists the buttons that have text to show,
+ * minor before major.
  */
 package com.huawei.agconnect.appmessaging.model;
 
 import com.huawei.agconnect.https.annotation.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,9 @@
         
         /**
          * Either button may be null if the source carries no matching key, so callers of
-         * getMinorButton and getMajorButton must handle a missing button.
+         * getMinorButton and getMajorButton must handle a missing button. A button that is present
+         * may still have no text. Callers that only want the buttons worth drawing can use
+         * getButtons, which leaves out both cases.
          */
         @Field("minorButton")
         private Button minorButton;
@@ -179,6 +184,30 @@
         public Button getMajorButton() {
             return majorButton;
         }
+
+        /**
+         * The buttons worth showing on this card, the minor button before the major one.
+         * A button that is missing or has no text is left out, so the size of the list tells a
+         * layout how many buttons it has to place.
+         * Each call returns a new list, which the caller may change without affecting the card.
+         *
+         * @return the buttons with text, or an empty list if there are none, never null
+         */
+        public List<Button> getButtons() {
+            List<Button> buttons = new ArrayList<>(2);
+            addIfLabelled(buttons, minorButton);
+            addIfLabelled(buttons, majorButton);
+            return buttons;
+        }
+
+        /**
+         * Both buttons go through this one condition, so they are always judged alike.
+         */
+        private static void addIfLabelled(List<Button> buttons, Button button) {
+            if (button != null && button.hasText()) {
+                buttons.add(button);
+            }
+        }
     }
 
     /**
@@ -206,6 +235,16 @@
         }
 
         /**
+         * Whether the button has a label to draw. Text that is null, empty or made only of
+         * whitespace does not count. The action of the button plays no part in the answer.
+         *
+         * @return true if there is text to show
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Text color.
          */
         public String getTextColor() {
